Work that reaches the handover gate while it is closed never runs, not even when the gate opens again a moment later. Callers have nothing to wait on, because reopening tells nobody. Please let callers of the default gate submit work that is held while the gate is closed and starts once it reopens. Held work must not count as running work. Existing calls keep their behaviour.

Reopening the gate is silent today. `reopenForNewWork` sets `acceptsNewWork` to true under the lock and does nothing else. `runIfOpen` runs work only while the gate accepts new work, so work that arrives between a close and a reopen does not run, and its caller cannot learn when a second attempt would succeed. The only signal in the class is `idleSignal`, which is completed when no admitted work is running. That says nothing about the gate being open, so polling `acceptsNewWork` is all a caller can do.

I add `runOnceOpen`, which first tries `runIfOpen` and records whether the work was admitted. If it was, the result is simply that of the work, including an error. If it was not, the call waits for a reopen signal and tries again. Building on `runIfOpen` keeps the permit handling in one place, and it means that held work has no permit. A closer that waits for running work is therefore not blocked by work that itself waits for the gate. The signal is a `CompletableSubject`, since the callers already work with `Completable`. Changing `runIfOpen` itself to wait would be wrong, because existing callers probably rely on it finishing promptly when the gate is closed.

Two races matter. The gate may reopen after `runIfOpen` has turned the work away but before the wait begins, so `awaitReopening` checks `acceptsNewWork` under the lock and completes at once if the gate is open. The gate may also close again before a released waiter gets its permit. The retry then goes through admission again and waits on the fresh signal that the reopen installed. Because each reopen swaps the signal, the closing methods need no change.

`reopenForNewWork` has to complete the old signal outside the lock, because completing it subscribes the held work synchronously. Under the lock, that work would block every other thread that needs the gate. So I replace the `@Synchronized` annotation with a `synchronized` block that flips the flag and swaps the signal, and complete the signal afterwards. The consequence is that held work starts on the thread that reopens the gate, which the KDoc states. When nothing is waiting, completing the signal has no effect on anyone. The method is on the class and not on `V1HandoverGate`, so callers that only know the interface cannot use it until the interface declares it too.

Take one write that arrives while `acceptsNewWork` is false. Through `runIfOpen` it does not run, and a later `reopenForNewWork` only turns the flag to true. Through `runOnceOpen` it stays pending with `runningWorkCount` unchanged, and the same reopen subscribes it exactly once. Tests should pin down that case, a close that succeeds while work is held, a subscriber that disposes while waiting and whose work then never starts, and work on an open gate that runs immediately.

@@ -1,6 +1,7 @@
 package com.welnezo.favourites.migration
 
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
@@ -19,6 +20,9 @@
 
     // Completed whenever no admitted work is running.
     internal var idleSignal = CompletableDeferred(Unit)
+
+    // Completed by the next reopening, which also replaces it.
+    private var reopenSignal = CompletableSubject.create()
 
     /**
      * Runs [work] only while the gate accepts new work, holding a permit until the work
@@ -76,9 +80,32 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Runs [work] like [runIfOpen], but when the gate is closed the work waits without a permit
+     * and starts once the gate is open again. Work that had to wait is subscribed on the thread
+     * that calls [reopenForNewWork].
+     */
+    fun runOnceOpen(work: () -> Completable): Completable = Completable.defer {
+        var admitted = false
+        runIfOpen {
+            admitted = true
+            work()
+        }.andThen(Completable.defer {
+            if (admitted) Completable.complete() else awaitReopening().andThen(runOnceOpen(work))
+        })
+    }
+
+    private fun awaitReopening(): Completable = synchronized(this) {
+        if (acceptsNewWork) Completable.complete() else reopenSignal
+    }
+
     override fun reopenForNewWork() {
-        acceptsNewWork = true
+        val reopened = synchronized(this) {
+            acceptsNewWork = true
+            reopenSignal.also { reopenSignal = CompletableSubject.create() }
+        }
+        // Completing the signal starts the waiting work, so it must happen outside the lock.
+        reopened.onComplete()
     }
 
     @Synchronized
